Local playlists written by some download and export tools list their segments as local file URIs, such as file:///sdcard/Movies/show/seg1.ts, instead of plain paths. Today the resolver does not recognise these lines. It treats them as paths relative to the playlist's folder, never finds the files, and drops every part, so the whole playlist is rejected as unusable. Segment lines that are local file URIs should resolve to the files they name, including percent-escaped names. URIs that point at another host should still be refused, just as remote URLs are.

Once parseDesc has seen an #EXTINF line and skipped any tag lines after it, the next line names the segment. First it checks the untrimmed line for an "http" prefix and gives up on the whole playlist if it finds one. It then uses the trimmed line to sort the segment into one of two kinds. A line starting with "/" is an absolute path, and if that file is missing the whole parse fails. Anything else is a path relative to the playlist's folder, and a missing relative segment is only logged and skipped. The comments at both points say this, and so does the header comment, which also says that a playlist left with no usable parts gives null.

A line like "file:///sdcard/Movies/seg1.ts" matches neither of the first two cases. It does not start with "http" and its trimmed form does not start with "/", so it is handled as a relative name. For a playlist at /sdcard/Movies/a.m3u8 the candidate path becomes the folder, a separator and the whole URI text, which in practice is something like /sdcard/Movies/file:/sdcard/Movies/seg1.ts. That file does not exist, so the part is skipped. If every segment is written this way, no parts survive and parseDesc returns null. LocalVideoFileParser uses parseDesc's result to build the bean, together with getTotalSize and getTotalDuration, so such a playlist probably never shows up as a usable video even though all of its segments are on disk.

The fix is to recognise file URIs before the absolute/relative split and turn them into the absolute path they name. After that they go through the same existence check as absolute paths. The URI always carries an absolute path, so I treat it exactly like a line starting with "/": a missing file fails the parse, which keeps the asymmetry the comments already describe. Skipping quietly the way relative segments do would be wrong here, because a URI that names a missing file is just as broken as an absolute path that does.

I considered going through android.net.Uri.parse and reading getAuthority and getPath. What getAuthority returns for an empty authority, as in "file:///x", is not something I want the behaviour to depend on. Parsing the few pieces I need by hand keeps the rules explicit. So I split off the scheme, read the optional authority between "//" and the next "/", drop any query or fragment, and only call Uri.decode for the percent escapes. Uri.decode handles %XX sequences and leaves "+" alone, which is what a path needs. URLDecoder would turn "+" into a space and mangle names that contain it. This adds the android.net.Uri import, which fits next to the TextUtils import the file already has.

The recognition test needs care so that it does not steal lines that used to work. I only treat a line as a URI when it starts with "file:/", ignoring case. "file:///x", "file://localhost/x" and the single-slash form "file:/x" all pass. A relative segment that happens to be named something like "file:clip.ts" does not, and it keeps going through the relative branch as before. The check runs on the trimmed line, because a URI cannot hold raw leading or trailing whitespace. The http check above still looks at the untrimmed line, and I leave it alone.

The authority is where the security boundary sits. The code already refuses remote URLs outright, so "file://server/share/a.ts", which names a file on another machine, must be refused too rather than read as a local path. An empty authority or "localhost" (in any case) is accepted. Any other host makes the helper return null, and parseDesc then returns null with a log line in the same style as its other rejections. That matches the rule for "http" lines, where the whole playlist is rejected rather than just that one segment.

There are a few more edge cases. "file://localhost" with nothing after it has no path start, so it gives null. "file:///" leaves just "/", and that is not a segment file. I reject any decoded result ending in "/" for the same reason, since a folder cannot be a segment. A query or fragment is cut at the first "?" or "#", whichever comes first. A literal "#" in a file name would be written as %23 in a correct URI, so this does not lose real names. Decoding happens after the cut, so an escaped "%3F" stays part of the name and does not count as a query.

Here is one example of old against new. Take a playlist at /sdcard/Movies/a.m3u8 containing "#EXTINF:4.5,", then "file:///sdcard/Movies/seg%201.ts", then "#EXTINF:3.25," and "file:///sdcard/Movies/seg2.ts", with "seg 1.ts" and "seg2.ts" both present. Today both lines go to the relative branch, both candidates are missing, and parseDesc returns null. With the change the two parts resolve to /sdcard/Movies/seg 1.ts and /sdcard/Movies/seg2.ts, and getTotalDuration gives 7750, as its own comment shows for 4.5 and 3.25 seconds. getDirectory gives /sdcard/Movies.

Here is a second one. A line reading "file://nas/Movies/seg1.ts" today also falls into the relative branch and is skipped. If other segments are usable, the playlist even survives without that part. After the change the whole parse returns null, just as it would for an "http" line. This is one case where the result gets stricter; a file URI naming a missing file now fails the parse too, where before it was only skipped. I accept it because the line names a file that is not on this device.

Nothing changes for plain absolute or relative lines. The new branch comes first, but its test needs the "file:/" prefix, so the existing "/" branch and the relative else branch see exactly the lines they saw before, apart from those starting with "file:/". The existing comment about the trimmed and untrimmed line is still true for those two branches, and I reword it to say it applies to non-URI lines. For a file URI, the stored path is the decoded one, not the raw line. That matters for getTotalSize, which builds a File from each part's path and would find nothing if it were given the URI text.

A few comments have to change so they stay true. The header comment should say that file URIs are mapped to local paths and that URIs naming another host are refused. The parseDesc javadoc should mention the accepted URI forms. The getDirectory javadoc currently says the first segment's folder differs from the playlist's folder when that segment has an absolute path, and a file URI can now cause that too. I keep the prefix, the scheme and the host name as private constants beside the helpers rather than repeating literals.

I add two small private helpers after logLineError. One checks whether a line is a file URI and the other maps it to a path. They stay private because no caller needs them, and the public surface of parseDesc, getDirectory, getTotalSize and getTotalDuration does not change. The existing uses all still compile. Those use cases in M3u8ResolverTest are plain relative names, an absolute "/nowhere/a.ts", an empty duration, a hidden file and a tag-only file, and none of them start with "file:/", so their results stay the same.

A test should pin down several things. A playlist whose segments are written as "file:///<tmp>/a.ts" must parse, with the right total size and duration, and getDirectory must return the temporary folder. A percent-escaped name must resolve to the file with the space in its name. "file://localhost/..." and the single-slash form must both work. A URI with a foreign host must give null. A URI naming a missing file must give null even when other segments exist. A relative segment literally called "file:x.ts" must still be resolved against the playlist folder as before.

@@ -2,12 +2,14 @@
  * Reads a local m3u8 playlist into an M3u8Description and derives totals from it. parseDesc reads
  * the file line by line as UTF-8. Each #EXTINF line starts a part and records its duration, tag
  * lines after it are skipped, and the next other line gives the segment path. That path is
- * resolved against the playlist's folder and checked on disk. Remote URLs, missing absolute
+ * resolved against the playlist's folder and checked on disk; a local file URI is mapped to the
+ * absolute path it names instead. Remote URLs, file URIs that name another host, missing absolute
  * segments, empty durations and playlists with no usable parts make it return null. getDirectory,
  * getTotalSize and getTotalDuration then work on the parsed parts.
  */
 package com.vivo.defaultPlayer.local.model.m3u8;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.defaultPlayer.media.file.FileFilter;
@@ -23,9 +25,18 @@
 import java.io.InputStreamReader;
 
 public class M3u8Resolver {
+    // A segment line is read as a file URI only when it starts with this, ignoring case, so a
+    // relative name such as "file:clip.ts" still resolves against the playlist's folder.
+    private static final String FILE_URI_PREFIX = "file:/";
+    private static final String FILE_SCHEME = "file:";
+    // The only authority besides an empty one that a file URI may name.
+    private static final String LOCAL_HOST = "localhost";
+
     /**
      * Hidden files, whose names start with '.', are rejected as well; a null result means no
      * usable description.
+     * Segment lines may be plain paths or local file URIs such as "file:///sdcard/a.ts",
+     * "file://localhost/sdcard/a.ts" or "file:/sdcard/a.ts"; percent escapes in a URI are decoded.
      */
     public static M3u8Description parseDesc(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -141,9 +152,24 @@
 
                     String partFilePath = null;
 
-                    // The trimmed line decides whether the path is absolute or relative, but the
-                    // untrimmed line is used to build the path.
-                    if (lineTrim.startsWith("/")) {
+                    // A file URI is read from the trimmed line and mapped to the local path it
+                    // names. Like an absolute path, a URI that names another host or a missing
+                    // file fails the whole parse. For other lines, the trimmed line decides
+                    // whether the path is absolute or relative, but the untrimmed line is used
+                    // to build the path.
+                    if (isFileUri(lineTrim)) {
+                        String uriPath = fileUriToPath(lineTrim);
+                        if (uriPath == null) {
+                            PerfLogger.logInfo("M3u8ResolveUtils", "unexcepte file uri, not a local path, return null! i=" + i + ", line:" + line);
+                            return null;
+                        }
+                        if (FileFilter.isMissing(new File(uriPath))) {
+                            PerfLogger.logInfo("M3u8ResolveUtils", "unexcepte file uri, the file is not exisits, return null! i=" + i
+                                    + ", line:" + line + ", uriPath:" + uriPath);
+                            return null;
+                        }
+                        partFilePath = uriPath;
+                    } else if (lineTrim.startsWith("/")) {
                         // A missing absolute segment fails the whole parse, while a missing
                         // relative one below is only logged and skipped.
                         if (FileFilter.isMissing(new File(line))) {
@@ -200,7 +226,7 @@
 
     /**
      * Uses the first segment's folder, which can differ from the playlist's folder when that
-     * segment has an absolute path.
+     * segment has an absolute path or a file URI.
      */
     public static String getDirectory(M3u8Description desc) {
         if (desc == null || CollectionUtils.isCollectionEmpty(desc.getParts())) {
@@ -237,6 +263,53 @@
     }
 
     /**
+     * Tells whether a trimmed segment line is a hierarchical file URI such as
+     * "file:///sdcard/a.ts" or "file:/sdcard/a.ts". The scheme is matched without regard to case.
+     */
+    private static boolean isFileUri(String lineTrim) {
+        return lineTrim.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * Maps a file URI to a local absolute path, or gives null when it does not name a local file.
+     * The authority must be empty or "localhost", so "file://server/a.ts" gives null. A query or
+     * fragment is dropped before percent escapes are decoded; for example
+     * "file:///sdcard/My%20Movies/seg1.ts" gives "/sdcard/My Movies/seg1.ts". A path that ends in
+     * '/' names a folder, not a segment, and gives null as well.
+     */
+    private static String fileUriToPath(String uri) {
+        String rest = uri.substring(FILE_SCHEME.length());
+
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart == -1) {
+                return null;
+            }
+            String authority = rest.substring(2, pathStart);
+            if (!TextUtils.isEmpty(authority) && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+                return null;
+            }
+            rest = rest.substring(pathStart);
+        }
+
+        int end = rest.length();
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String decoded = Uri.decode(rest.substring(0, end));
+        if (TextUtils.isEmpty(decoded) || decoded.endsWith("/")) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * Durations are summed in seconds as doubles, then converted to milliseconds and truncated;
      * for example, parts of 4.5 and 3.25 seconds give 7.75, returned as 7750.
      */
